The chat message margin panel accepts margins that are not fractions from 0 to 1, such as 1.5, -0.2 or NaN. When the user then drags one bar, event 174 passes on the other, untouched margin exactly as it came in, so the receiver gets a value that no bar position stands for. Each event sent by a drag should carry a valid margin for the untouched bar: the nearest end of the range, or 0 for NaN. Valid margins must go out unchanged. Loading margins must still send nothing and leave the caller's array alone; a drag may correct it.

The panel holds two margins in one array, top at index 0 and bottom at index 1. Each listener, on a user drag, writes the new fraction into its own slot and sends event 174 with the whole array. Sending both together is deliberate, because the receiver wants a consistent pair. The weak spot is that only the dragged slot is known to be good at that moment. The other slot holds whatever setData was given, and nothing on the way in or out checks it.

The range itself is no mystery: the header describes each margin as a fraction from 0 to 1, and the conversion comment maps progress 0..100 onto it. But setData keeps the reference as it is, and marginToProgress multiplies without looking. A margin of 1.5 becomes progress 150, and -0.2 becomes about -20. The platform's SeekBar pulls such progress back into its own range, so the bar probably rests at an end and looks normal. The array still says 1.5, and nothing on screen hints at the mismatch.

Take the array {1.5f, 0.2f} and a user who drags the bottom bar to 40. Today the bottom listener stores 0.4 at index 1 and sends {1.5, 0.4}, although the user has only ever seen the top bar at its end. With the change the same drag sends {1.0, 0.4}. With {0.3f, Float.NaN} and the top bar dragged to 37, today's event carries {0.37, NaN}; afterwards it carries {0.37, 0.0}. NaN is the nastier of the two, since any layout arithmetic the receiver does with it would stay NaN.

The simplest place to correct this looks like setData, but I don't want to do it there. The array belongs to the caller, and setData keeps it by reference instead of copying it. Rewriting entries on load would change the caller's settings merely because a panel is opened, with no event to announce it. Copying the array first would avoid that, but it would break the sharing the doc comment promises, and a caller may well read dragged values back from its own array. SettingTextView passes its margin array straight in, so I keep that contract as it stands.

The drag is the right moment, because the array is already being written and announced then. I route both listeners through one private method that takes the index and the progress, stores the dragged fraction, brings the other entry into range and sends the event. The other index is simply 1 minus the given one. That puts the rule in one place instead of two listener bodies that have to agree, and it touches only the two slots this panel owns, so any further entries in a longer array are left alone.

The range check needs care with NaN. A plain Math.min and Math.max pair returns NaN when given NaN, so it would let the worst input through. I test for NaN explicitly and treat it as 0, which matches where the bar already goes, since casting NaN to int gives 0 in Java. Negative values, including negative infinity, also become 0, and anything above 1, including positive infinity, becomes 1. Everything else is returned as it is.

That last point matters more than it may seem. It would be tempting to rebuild the untouched margin from its bar's progress, which is always in range. But the progress conversion truncates, so a stored 0.255 would come back as 0.25 each time the user moved the other bar. Correcting only what is invalid avoids that loss: {0.255f, 0.2f} with the bottom bar dragged to 40 still sends 0.255 for the top, as it does now.

I also use the same check inside marginToProgress. The bar then gets 100 for 1.5 and 0 for -0.2, rather than relying on the widget to pull 150 or -20 back. On a bar whose maximum is 100 the visible position should be the same as before. The benefit is that what the bar shows and what a later drag sends come from one rule. Valid margins give the same progress as today, truncation included.

The caller can notice two things: the event no longer carries an invalid untouched margin, and that entry in its own array is corrected at the first user drag. Both belong in the comments, so the header and the setData doc should say so. The requirement for at least two entries stays, because a shorter array cannot hold the pair at all and is a different kind of mistake.

A test should load {1.5f, 0.2f}, check that the array is untouched and no event has gone out, then simulate a user change on the bottom bar and expect {1.0, 0.4} in the same array instance. The mirrored case with NaN at the bottom covers the other listener, and a -0.2 case covers the lower end. A final one with 0.255 should pin down that a valid neighbour passes through without being rounded to a bar step.

@@ -4,6 +4,10 @@
  * both bars. A user drag writes the new fraction into that same array and sends event 174 with the
  * whole array, so the receiver gets both values together. Moves made in code report fromUser as
  * false and send nothing.
+ *
+ * An entry that is not a fraction from 0 to 1 counts as the nearest end of that range, and NaN
+ * counts as 0. The bars show it that way from the start. The array itself is corrected only when a
+ * drag is about to send it, so event 174 does not pass on an invalid margin from setData.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -49,8 +53,7 @@
                 // Only user drags send. setProgress from binding or setData arrives here with
                 // fromUser false.
                 if (fromUser) {
-                    margins[0] = progressToMargin(progress);
-                    sendSettingChangedEvent(174, margins);
+                    onMarginDragged(0, progress);
                 }
             }
 
@@ -73,8 +76,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    margins[1] = progressToMargin(progress);
-                    sendSettingChangedEvent(174, margins);
+                    onMarginDragged(1, progress);
                 }
             }
 
@@ -102,11 +104,40 @@
     /**
      * Needs the bars bound first, since there is no null check, and an array of at least two
      * entries. It keeps the reference and does not copy the array.
+     *
+     * Entries outside 0 to 1 are accepted and left as they are here. The bars show the nearest
+     * end, and the next user drag corrects them in the array.
      */
     public void setData(float[] margin) {
         this.margins = margin;
         topMarginSeekBar.setProgress(marginToProgress(margin[0]));
         bottomMarginSeekBar.setProgress(marginToProgress(margin[1]));
+    }
+
+    /**
+     * Handles a user drag of the bar at index 0 (top) or 1 (bottom). The other entry may still be
+     * an invalid value from setData, so it is corrected before the receiver gets it. A valid one
+     * goes out exactly as it was given, not rounded to a bar step.
+     */
+    private void onMarginDragged(int index, int progress) {
+        int other = 1 - index;
+        margins[index] = progressToMargin(progress);
+        margins[other] = clampMargin(margins[other]);
+        sendSettingChangedEvent(174, margins);
+    }
+
+    /**
+     * Returns the margin itself if it lies in 0 to 1, otherwise the nearest end. NaN gives 0. It
+     * needs its own test, since Math.min and Math.max would hand it back.
+     */
+    private float clampMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0.0f) {
+            return 0.0f;
+        }
+        if (margin > 1.0f) {
+            return 1.0f;
+        }
+        return margin;
     }
 
     // progress 0..100 maps to margin 0..1
@@ -118,7 +149,7 @@
     private int marginToProgress(float margin) {
         // Truncates: a margin of 0.255 gives 25.5, stored as 25, so a round trip can come back
         // lower than the original.
-        return (int) ((margin - 0.0f) * 100 / 1.0f);
+        return (int) ((clampMargin(margin) - 0.0f) * 100 / 1.0f);
     }
 
 }
